Audio analytics events report the playback position wrongly at the very start of a track. An elapsed time of 0 ms is sent as "NaN", but 1 to 999 ms is sent as "0". So a play or started-playing event fired at the beginning of a track looks like it has an unknown position, and dashboards cannot tell "from the top" apart from "no data". A zero elapsed time should be reported as 0 seconds. Only truly unknown values should stay "NaN", and track-complete events with an unknown duration should keep reporting both times as unknown.

The audio events share one helper, audioContext, which turns millisecond times into whole-second strings. Each time goes under its own attribute: KGAnalyticsContextAudioElapsedSeconds and KGAnalyticsContextAudioTotalSeconds. A null Long leaves the attribute out. For a non-null value the helper checks whether it is greater than zero. If it is, the value is divided by 1000. If not, the string "NaN" is sent. The elapsed time and the total duration use exactly the same rule.

For the total duration that rule makes sense. A track that lasts zero milliseconds is not a real track, so zero or a negative number is a sentinel for "the player does not know the length yet".

For the elapsed time it is wrong. Zero is the most ordinary position there is: it is where every track starts. The started-playing hook hands the player's elapsed value straight to audioContext, and the other playback hooks probably do the same. So an event fired right at the start carries "NaN" as its elapsed time. The result is also inconsistent. A position of 999 ms truncates to "0", while 0 ms, which is an earlier point in the same first second, becomes "NaN". The existing comment even states both outcomes next to each other.

I want zero to count as a real position for the elapsed time only. Elapsed values of zero or more are converted by the same integer division. Only negative elapsed values become "NaN", because those can only mean the player has no position to report. The duration rule stays as it is: greater than zero is converted, anything else is "NaN".

I thought about changing both times to ">= 0" so the two branches stay symmetric. I rejected that, because it would turn an unknown duration into "0" seconds. That would be a misleading total, since "0 of 0" looks like a finished empty track rather than missing data. The asymmetry is deliberate, and I will spell it out in the comments next to each branch and in the doc comment on audioContext.

Changing the elapsed rule has a knock-on effect in trackAudioTrackComplete. That hook has no separate elapsed time. It passes the duration as both elapsed and total, so a completed track reads as fully played. Today a completion with an unknown duration of 0 gives "NaN" for both attributes, which is at least honest. Under the new elapsed rule, the same call would give elapsed "0" and total "NaN". The event would then claim the listener reached second zero of an unknown-length track, which is neither true nor useful.

So the completion hook needs its own adjustment. When the duration is greater than zero, the hook keeps passing it as the elapsed time. When it is zero or less, it passes -1 as the elapsed time instead. That value falls into the negative branch, so both attributes read "NaN" exactly as they do today. I considered passing null for elapsed in that case. I rejected it because null drops the attribute entirely. That would change the shape of the completion event for consumers that expect both keys on every completion. A negative sentinel keeps the shape and the values unchanged.

Some worked values. trackAudioStartedPlaying with elapsed 0 and total 180000 gives elapsed "NaN" and total "180" today; after the fix it gives "0" and "180". A pause at 65432 of 180000 gives "65" and "180" both before and after, since positive values take the same path as before. An elapsed of 999 still gives "0". A negative elapsed, for example -1, still gives "NaN". trackAudioTrackComplete with 180000 still gives "180" for both. With 0 it still gives "NaN" for both, because the completion hook substitutes -1 for the elapsed time. With a negative duration it gives "NaN" for both, as before, since the substitute -1 and the negative duration both fall into their "NaN" branches.

Nothing else about the events changes. The label still comes from the item's title. The attribute names stay the same. The add-to-queue event still passes null for both times, so it still carries neither attribute. The merge order of shared context, label and custom properties is untouched, because audioContext still starts from labelContext and only adds the two time keys.

The subclasses that implement trackEvent receive the same map shape as today. The only difference they will see is the string "0" where "NaN" used to appear for events fired at position zero. That is the intended correction, and it is the only externally visible change.

Tests should pin down the boundaries exactly. Elapsed 0 should give "0". Elapsed -1 should give "NaN". Elapsed 999 should give "0". Elapsed 1000 should give "1". Duration 0 and -1 should both give "NaN". A track-complete event with duration 0 should carry "NaN" under both keys. One with 180000 should carry "180" under both keys. The test should also assert that passing null still omits the key rather than writing "NaN", so the add-to-queue event keeps its current shape.

The comments need updating so they stay accurate. The one inside the elapsed branch currently says zero or negative values become "NaN". The doc comment on audioContext should mention that the two times treat zero differently. The comment on trackAudioTrackComplete should explain why an unknown duration is also passed as a negative elapsed time.

@@ -188,8 +188,10 @@
 	public void trackAudioTrackComplete(AudioItem item, long duration)
 	{
 		// Passing the duration as both elapsed and total reports the track as fully played, e.g.
-		// 180000 ms gives "180" for both.
-		trackEvent("AudioTrackComplete", audioContext(item, duration, duration));		
+		// 180000 ms gives "180" for both. An unknown duration (zero or less) is passed as -1 for
+		// the elapsed time too, so both attributes read "NaN" instead of elapsed "0" of "NaN".
+		long elapsed = duration > 0 ? duration : -1;
+		trackEvent("AudioTrackComplete", audioContext(item, elapsed, duration));		
 	}
     
 	@Override
@@ -678,7 +680,8 @@
 	
 	/**
 	 * The item must not be null because its title becomes the label. A null Long leaves out that
-	 * attribute entirely.
+	 * attribute entirely. An elapsed time of zero is a real position and is reported, while a
+	 * total of zero means the length is unknown.
 	 */
 	private HashMap<String, Object> audioContext(AudioItem item, Long elapsed, Long duration)
 	{
@@ -688,13 +691,15 @@
 		if (elapsed != null)
 		{
 			// Milliseconds are turned into whole seconds by integer division, so 65432 becomes
-			// "65" and 999 becomes "0". Zero or negative values are sent as the string "NaN".
-			String elapsedStr = elapsed > 0 ? Long.toString(elapsed / 1000) : "NaN";
+			// "65" and both 999 and 0 become "0". A position of zero is the start of the track,
+			// not an unknown one, so only negative values are sent as the string "NaN".
+			String elapsedStr = elapsed >= 0 ? Long.toString(elapsed / 1000) : "NaN";
 			context.put("KGAnalyticsContextAudioElapsedSeconds", elapsedStr);
 		}
 		
 		if (duration != null)
 		{
+			// A total of zero or less is not a real length, so it is sent as "NaN".
 			String durationStr = duration > 0 ? Long.toString(duration / 1000) : "NaN";
 			context.put("KGAnalyticsContextAudioTotalSeconds", durationStr);
 		}
